Edge's face adjacency is fragile on the way back from a saved model. The face list is transient, so a deserialized edge has no list at all until its topology is read. Reading that topology trusts the stream blindly: a missing or foreign object, null entries or repeated faces are taken as they are and fail much later, far from the cause. Reading should always leave a usable, modifiable list of distinct faces, and it should fail at once with an I/O error when the data is not a face list. Adding a null face should be ignored.

The `faces` field is declared `transient` and initialised with `new ArrayList<>(3)`. For an object built by deserialization, that initialiser never runs, because instance initialisers are part of the constructor and the constructor of a serializable class is not invoked. So between default deserialization and the later call to `readTopology`, `faces` is null. Anything that touches the edge in that window fails: `isConnected` calls `faces.isEmpty()` and `addFace` calls `faces.contains`. The model code probably always calls `readTopology` right afterwards, but nothing in this class makes that safe.

`readTopology` itself does `this.faces = (List<Face>) stream.readObject()` under `@SuppressWarnings("unchecked")`. The comment above it says this assumes the next object is the list that `writeTopology` wrote. If that assumption is wrong, several things can go wrong. If the stream holds null there, `faces` becomes null again, with the same failure in `isConnected`. If it holds something that is not a `List`, the cast throws a `ClassCastException`, which is a runtime exception and not the `IOException` that the method's signature promises. If it holds a `List` with something other than a `Face` in it, the cast succeeds, because generics are erased, and the failure only shows up later when the model iterates `edge.faces`. That happens, for example, in the loop over `edge.faces` or in `piece.addAllFaces(edge.faces)`, far from where the bad data came in.

There is also a subtler mismatch. `addFace` and `addAllFaces` carefully keep the list free of duplicates, but a list read back from a stream is taken as is, so duplicates never get a chance to be filtered. And the list object that comes back is whatever was serialized. Since `faces` is public, it need not be an `ArrayList`, and an unmodifiable list would make the next `addFace` throw `UnsupportedOperationException`.

Nulls are the last hole. `addFace(null)` today passes the `contains` check the first time and stores a null, and the same goes for a null inside the collection given to `addAllFaces`. That null is then written out by `writeTopology`, read back, and later dereferenced by whoever walks the faces. A null carries no adjacency at all, so the sensible reading is that there is nothing to add.

What I want is one invariant that every path upholds. `faces` is always a modifiable list the edge owns, holding distinct, non-null `Face` objects. The in-memory paths (`addFace`, `addAllFaces`) and the stream path (`readTopology`) should all arrive at the same shape.

For the deserialization window I add a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` and then sets `faces` to a fresh empty list. This does not touch the stored format: `defaultReadObject` reads exactly the same non-transient fields (`v1`, `v2`, `curve`) as before, and the transient list was never part of the default form. I considered also rejecting edges whose vertices come back null, but the constructor has never enforced that. Refusing such streams now might stop some saved model from loading that loads today, so I leave the vertices alone.

For `readTopology` I replace the blind cast with a private static helper that checks the object read and builds a new `ArrayList`. A null object is treated as an edge with no adjacent faces and yields an empty list. I chose that leniency deliberately: the old code accepted a null there without complaint, and an empty list is the closest safe meaning. A non-`List` object is a stream out of step with `writeTopology`, and it gets an `InvalidObjectException` naming the class that was found. That exception is a subclass of `IOException`, so callers that already handle I/O failure from `readTopology` handle this too. Inside the list, null entries are skipped, any non-`Face` entry raises `InvalidObjectException`, and duplicates are dropped with the same `contains` check that `addFace` uses. With no unchecked cast left, the `@SuppressWarnings("unchecked")` annotation goes away.

Why copy rather than check the deserialized list in place and keep it? Keeping it would leave the edge at the mercy of whatever concrete list type was written. Removing nulls and duplicates in place would also mean mutating an object that, in a shared object graph, might be referenced elsewhere in the stream. A fresh `ArrayList` sized to at least 3, matching the field initialiser, is simple and always modifiable.

Why not simply catch `ClassCastException` around the old cast? That catches only the outer-type mismatch. Element types would still go unchecked because of erasure, and it would do nothing about nulls or duplicates. The explicit element loop is what actually enforces the invariant.

In `addFace` and `addAllFaces` I fold a null test into the existing early-out, so a null face is silently ignored, the same way the read path drops null entries. Throwing there instead would change behaviour for callers like `piece.addAllFaces(edge.faces)`: if an old list ever held a null, that call would start failing instead of just producing a clean list. The comment on `addFace` gets a sentence saying so, and the field comment is rewritten to state that a deserialized edge holds an empty list until `readTopology` runs.

Some concrete cases. Suppose the topology slot holds a list of `[faceA, faceA, null]`. Today `faces` becomes that three-element list, `isConnected()` returns true, and iterating it hits the null. With the new lines `faces` is a new list holding just `faceA`, `isConnected()` is still true, and iteration is safe. Suppose instead the slot holds a `String` because the reader and writer are out of step. Today `readTopology` throws `ClassCastException`; now it throws `InvalidObjectException` with the message "Edge topology is not a face list: java.lang.String". Suppose an edge has only just been deserialized. Today `isConnected()` throws `NullPointerException`; now it returns false.

The element check relies on `contains`, which means `Face.equals`. Faces inside a stream that is still being read may be only partly restored, so this is safe only if `Face` uses identity equality or equality that does not depend on topology. That is probably the case, since `addFace` already relies on the same call, but it still has to be checked. Circular references are not a concern here: by the time `readObject` returns the list, every element reference is in place even if those faces have their own topology still to read.

`writeTopology` stays as it is. Thanks to the new read hook and the null-skipping add methods, the list it writes is normally already clean, and the reader tolerates the rest. The format on disk does not change: it is still a single `List` object per edge.

A test should round-trip an edge through an object stream with a face list deliberately holding a duplicate and a null, and assert that the list read back has exactly one element and accepts `addFace`. It should also check that an edge read through default deserialization alone reports `isConnected()` as false rather than throwing. A third case should put a non-list object and then a list containing a non-`Face` in the topology slot, and expect `InvalidObjectException` from `readTopology`. Finally, calling `addFace(null)` and `addAllFaces` with a null element should leave the list unchanged.

@@ -1,6 +1,7 @@
 package melvotra.geometry.nmt;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,7 +23,10 @@
 	public Vertex v2;
 	/** Curve parameterization */
 	public IParametric3D curve;
-	/** Collection of Faces adjacent to this Edge */
+	/**
+	 * Collection of distinct, non-null Faces adjacent to this Edge. Being transient, it is
+	 * restored by {@link #readTopology}; until then a deserialized edge holds an empty list.
+	 */
 	public transient List<Face> faces = new ArrayList<>(3);
 
 	/**
@@ -36,6 +40,23 @@
 		this.v1 = v1;
 		this.v2 = v2;
 		this.curve = curve;
+	}
+
+	/**
+	 * Restore the serialized fields and give the transient face list a usable value.
+	 *
+	 * @param stream
+	 *            Stream being read
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		// Field initializers do not run for deserialized objects, so faces would otherwise stay
+		// null until readTopology is called, and isConnected or addFace would fail.
+		faces = new ArrayList<>(3);
 	}
 
 	/**
@@ -122,8 +143,8 @@
 	 */
 	public void addFace(Face face) {
 		// A linear check keeps the list free of duplicates, and its cost grows with the number of
-		// adjacent faces.
-		if (faces.contains(face)) {
+		// adjacent faces. A null face stands for no adjacency and is ignored.
+		if (face == null || faces.contains(face)) {
 			return;
 		}
 		faces.add(face);
@@ -135,7 +156,7 @@
 	 */
 	public void addAllFaces(Collection<Face> faces) {
 		for (Face face : faces) {
-			if (this.faces.contains(face)) {
+			if (face == null || this.faces.contains(face)) {
 				continue;
 			}
 			this.faces.add(face);
@@ -149,11 +170,45 @@
 		stream.writeObject(faces);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void readTopology(ObjectInputStream stream, Model.Version version) throws IOException, ClassNotFoundException {
-		// Unchecked cast: assumes the next object in the stream is the List that writeTopology
-		// wrote.
-		this.faces = (List<Face>) stream.readObject();
+		// The object is checked rather than cast blindly: a stream that is corrupt or out of step
+		// with writeTopology fails here with an InvalidObjectException instead of surfacing later
+		// while the faces are walked. The result is always a modifiable list this edge owns.
+		this.faces = readFaceList(stream.readObject());
+	}
+
+	/**
+	 * Check the object read in place of the face list and copy it into a list this edge owns.
+	 *
+	 * @param obj
+	 *            Object read from the stream in place of the face list
+	 * @return Modifiable list of the faces, without nulls or duplicates
+	 * @throws InvalidObjectException
+	 *             if obj is not a List or holds something other than a Face
+	 */
+	private static List<Face> readFaceList(Object obj) throws InvalidObjectException {
+		if (obj == null) {
+			// Nothing recorded; treat it as an edge with no adjacent faces.
+			return new ArrayList<>(3);
+		}
+		if (!(obj instanceof List)) {
+			throw new InvalidObjectException("Edge topology is not a face list: " + obj.getClass().getName());
+		}
+		List<?> list = (List<?>) obj;
+		List<Face> result = new ArrayList<>(Math.max(3, list.size()));
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof Face)) {
+				throw new InvalidObjectException("Edge topology holds a non-face entry: " + item.getClass().getName());
+			}
+			Face face = (Face) item;
+			if (!result.contains(face)) {
+				result.add(face);
+			}
+		}
+		return result;
 	}
 }
